A Customer record can stand for a customer or a supplier, but only a bare number in clienttype says which. The meaning of 1 and 2 is given only in a comment, and a freshly created record starts at 0, which is neither. Callers have to remember the numbers, and a forgotten one is stored without complaint.

Let code create a record that is already a customer or a supplier, and let it ask a record which it is, including whether it is either. Stored values, JSON and existing calls must stay as they are.

The class Javadoc says that clienttype 1 means customer and clienttype 2 means supplier, and that comment is where the meaning lives. The field is a plain int, and the class declaration goes straight on to the row key with no names for the two values. Anyone who sets or compares the type therefore writes a literal. CustomerAddFragment already does so, branching on getClienttype() == 1.

The second half of the problem is creation. The no-argument constructor has an empty body, so the int keeps Java's default of 0. The field's own comment admits what follows: the column is NOT NULL, so a record whose type was never set is written with 0, which is neither a customer nor a supplier. Nothing fails at that moment. The record simply matches neither number later, and a check against 1 sends it down the same path as a supplier.

I want three things from the class itself: names for the two numbers, a way to start a record with its type already set, and a way to ask a record what it is. They belong together, because the names alone would leave the easy-to-forget setter call in place, and creation alone would leave readers comparing literals. Two int constants carry the names. Two static creation methods build on the empty constructor and set the type, and three small boolean methods answer the questions.

An enum would be the more expressive choice, but it fits badly here. The number goes into an integer column and travels as JSON, and existing callers use getClienttype as an int. An enum field would need converting at each of those borders and would risk changing what is written. Int constants equal to the present values leave the field, its getter and its setter alone, and a caller may adopt them whenever it suits.

I also considered a constructor that takes the type. It would read as new Customer(2), which brings the bare number back, and it would accept 7 as readily as 2. Methods called newCustomer and newSupplier say at the call site what is being made and leave no argument to get wrong. I keep the empty constructor public and unchanged, since JSON parsing probably relies on it and other code may call it. Its new comment says that it leaves the type at 0.

Making the setter reject other numbers is tempting, but I leave that out. Records arrive from a synced database and as JSON, so a value other than 1 or 2 may already exist somewhere, and an exception would turn a tolerated oddity into a crash. A question that returns false for such records lets a caller decide, for instance before saving. For the same reason hasKnownType covers every value outside the pair, not just 0.

Take a new supplier. Today new Customer() gives clienttype 0, and it becomes 2 only if someone remembers setClienttype(2). If they forget, 0 is what gets stored. With the change, Customer.newSupplier() gives 2 at once, representsSupplier() and hasKnownType() return true, and representsCustomer() returns false. A record from new Customer() still holds 0, and all three questions return false for it until the type is set. After setClienttype(1), representsCustomer() turns true, because the answers are computed from the field on each call and not remembered.

The naming of the questions needs some care. Some JSON libraries treat public methods starting with is or get as properties, so an isSupplier method could add a key to the JSON this class is sent as. I choose representsCustomer, representsSupplier and hasKnownType, which do not follow that pattern. The constants are static, and the usual JSON mappers leave static fields out. No instance field is added, so the record holds the same data as before.

One side effect has to be checked. The class is Serializable, and when such a class declares no serialVersionUID, Java computes one that depends partly on its non-private members. New public members then change that value. Passing a record between screens of one running app is unaffected, but a serialised copy kept on disk across an app update would no longer load. Records probably persist through the database and JSON instead, but I would confirm that before release.

A test should pin the two constants to 1 and 2, because stored rows depend on those numbers. It should check that each creation method yields the right type and a separate object per call, with the other fields left as the empty constructor leaves them. The three questions deserve checks for 0, 1, 2 and a stray value such as 3, plus one after the type is changed through the setter. The comments on the field and at the head of the file should also point to the new way of creating records, so that the warning about 0 comes with its remedy.

@@ -5,6 +5,9 @@
  * must change together with the DAO's column mapping. Neither constructor sets the extra fields
  * (position, the totals and current amounts, and the shop list), so a Customer freshly read from
  * the table has them at zero or null.
+ *
+ * Code that creates a new record can start from newCustomer or newSupplier, which set clienttype
+ * before the record can reach the table.
  */
 package www.zhouyan.project.view.modle;
 
@@ -16,6 +19,16 @@
  * Entity mapped to the table "Clients" of the company database.
  */
 public class Customer implements Serializable {
+
+    /**
+     * The clienttype of a customer. This number is stored in the table and sent as JSON, so it must
+     * not change.
+     */
+    public static final int TYPE_CUSTOMER = 1;
+    /**
+     * The clienttype of a supplier; fixed for the same reason as TYPE_CUSTOMER.
+     */
+    public static final int TYPE_SUPPLIER = 2;
 
     /**
      * Row key; null before insert, then set to the SQLite row id by CustomerDao.
@@ -28,7 +41,8 @@
     private String firstletter;
     /**
      * Stored in a NOT NULL integer column, so a Customer whose type was never set is written with
-     * clienttype 0, which is neither the customer nor the supplier value.
+     * clienttype 0, which is neither TYPE_CUSTOMER nor TYPE_SUPPLIER. hasKnownType returns false for
+     * such a record.
      */
     private int clienttype;
     private String lguid;
@@ -79,7 +93,28 @@
      */
     private ArrayList<ClientShopList> shops;
 
+    /**
+     * Leaves clienttype at 0; newCustomer and newSupplier create a record whose type is set.
+     */
     public Customer() {
+    }
+
+    /**
+     * Creates an empty record that is already marked as a customer.
+     */
+    public static Customer newCustomer() {
+        Customer customer = new Customer();
+        customer.clienttype = TYPE_CUSTOMER;
+        return customer;
+    }
+
+    /**
+     * Creates an empty record that is already marked as a supplier.
+     */
+    public static Customer newSupplier() {
+        Customer supplier = new Customer();
+        supplier.clienttype = TYPE_SUPPLIER;
+        return supplier;
     }
 
     public Customer(Long id, String guid, String name, String mobile, String shortspell, String firstletter, int clienttype, String lguid, String lname, int rebate, long balance, long initamount, long integral, String tel, String contract, String contractmobile, String address, String areacode, String areaname, String areanamefull, String postcode, String remark, String lasttime, String updatetime, boolean isstop, boolean isnosource, boolean ispush, String cguid) {
@@ -169,6 +204,25 @@
         this.clienttype = clienttype;
     }
 
+    /**
+     * Not named isCustomer, so that JSON libraries which read getters do not take it for a property.
+     * The same holds for representsSupplier and hasKnownType.
+     */
+    public boolean representsCustomer() {
+        return clienttype == TYPE_CUSTOMER;
+    }
+
+    public boolean representsSupplier() {
+        return clienttype == TYPE_SUPPLIER;
+    }
+
+    /**
+     * False when clienttype was never set or holds a number other than the two known types.
+     */
+    public boolean hasKnownType() {
+        return representsCustomer() || representsSupplier();
+    }
+
     public String getLguid() {
         return lguid;
     }
